This wrapper exists so app code never has to catch org.json's checked exception and always gets this package's object and array types back, but part of the inherited surface still breaks that promise. getLong, accumulate and toJSONArray still declare the checked exception, so calling them forces a try/catch. names and toJSONArray hand back plain platform arrays, and remove can hand back a platform value. There is also no checked-exception-free way to copy only some keys from another object. These inherited operations should behave like the rest of the class: unchecked, and typed as this package's classes.

The class promises two things: no checked exceptions, and nested values typed as this package's JSONObject and JSONArray. It keeps the second promise through one funnel. Every typed put boxes and goes to put(String, Object), which runs toYY before calling super.put. On the read side, opt converts any platform value it still finds and stores the converted one back. The first promise is kept by overriding each throwing method and rethrowing through unchecked. That covers get, getJSONObject, getJSONArray, getString, getInt, getBoolean, getDouble, every put, putOpt and toString(int).

Several inherited methods fall outside both funnels. getLong is not overridden, so a caller reading a timestamp or an id has to catch org.json.JSONException, even though getInt and getDouble next to it do not. accumulate is not overridden either. It still declares the checked exception, and the platform version probably builds its array as a plain org.json.JSONArray and stores it straight into the map without going through put. That value is only corrected later, when opt first touches it. toJSONArray declares the checked exception and returns a platform array. names returns a platform array, so a caller who treats the result as this package's JSONArray to use arrayForKey-style habits gets a ClassCastException. remove returns whatever the map held, and that can still be a raw platform object if opt never touched it.

I want each of these to follow the rules the file already sets out, not to bolt on a parallel mechanism. For getLong that is the plain pattern used by getInt and getDouble: call super inside a try and rethrow through unchecked. With the same return type and no throws clause, existing call sites still compile.

For accumulate I could simply wrap super.accumulate in a try/catch. That would fix the exception, but the stored array would still be a platform array until the next opt. Anyone holding the returned object and walking it by other means would see the wrong type. So I write accumulate over the class's own operations instead. It reads the current value with opt. If nothing is stored, it delegates to put(name, value). If an array is stored, it appends with that array's put. Otherwise it builds a new JSONArray, puts the old value and then the new one, and stores the array with put. Going through opt has a useful side effect. A platform array that is already stored gets converted and written back first, so the append lands on the instance the object actually holds, and later getters return that same instance.

There are edge cases in accumulate. A stored JSON null is NULL, not Java null, so accumulating onto it gives a two-element array that starts with NULL. That matches the platform's rule that only a missing key is treated as absent. A null value on a missing key goes to put(name, null), which calls super.put with null and so removes the key, the same as the platform. A null name makes opt return null, and put then rethrows the platform's name check as IllegalStateException. Because put on an existing key of the underlying LinkedHashMap keeps the key's position, turning a single value into an array does not reorder keys, so keySet order stays stable. The JSONArray's own put probably converts nested platform values through toYY, since that class already calls JSONObject.toYY. I'll still check that before I rely on it in a test.

names is a covariant override. Super builds a fresh array of key strings, or returns null when the object is empty, and I pass a non-null result through toYY. An array of strings has nothing nested to convert, so the wrapper holds the same strings. toJSONArray works the same way inside the usual try/catch. The platform returns null when the names array is null or empty, and I keep that null rather than inventing an empty array, because callers of the platform API may rely on it. The parameter stays org.json.JSONArray, so it still overrides and accepts either array type.

remove takes the value out of the map, so there is nothing to store back. I only run it through toYY so the caller never receives a platform object. A value that is already this package's type comes back as the same instance, because toYY checks the type first.

The missing copy-a-subset constructor is the platform's JSONObject(JSONObject, String[]) shape. Here it takes org.json.JSONObject, so both kinds of source work, and it declares no exception. For each listed name it reads copyFrom.opt(name) and hands the result to putOpt. putOpt already skips a null name or a missing value, and put converts platform values. A stored JSON null is non-null, so it is copied as NULL, which matches what the platform does. One thing to pin down: when copyFrom is this package's type, opt in the source converts and stores back first, so nested objects end up shared between source and copy. That matches the platform, where the copy also shares nested values. The two-argument form cannot clash with the String or package-private single-argument constructors, so a null literal cannot become ambiguous.

Two examples. Take an object holding "tag" as "a", and call accumulate with "tag" and "b". Today the call does not compile without a try/catch, and afterwards the map probably holds a platform array ["a","b"]. With the new code no catch is needed, the map holds this package's JSONArray ["a","b"], and a second accumulate with "c" appends to that same instance, giving ["a","b","c"]. For names on an object with keys "a" and "b", today's result is a platform array, and casting it to this package's JSONArray fails. Afterwards it is this package's array holding "a" and "b" in key order. On an empty object both versions return null.

Two comments become false and need mending. The file header says every write goes through put(String, Object). That still holds for writes to a key, but accumulate's append goes through the nested array's put, and the header should also say that remove, names and toJSONArray return this package's types. The comment on unchecked lists the getters, put and toString(int) as its users, and toJSONArray and getLong now use it too, so I'll phrase it as every override that can meet the checked exception.

What stays the same is easy to check. The lenient accessors, keySet, opt, the existing getters and put are untouched. stringForKey, jsonForKey, arrayForKey and the default-taking getters behave as before, and no stored format changes. toString output is unaffected, because this package's types serialize like the platform's.

Tests should pin down the following. getLong on a missing key throws IllegalStateException. accumulate three times yields one stored array whose instance equals getJSONArray's result, and the key keeps its position in keySet. accumulate onto a stored NULL gives a two-element array with NULL first. names returns null for an empty object and this package's type otherwise. toJSONArray returns null for an empty names array. remove of a value put through the platform path comes back as this package's type. The subset constructor skips missing keys and null entries in the names array and copies a stored NULL.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform org.json object so callers catch no checked exceptions and get this package's
- * JSONObject and JSONArray for nested values. Every write goes through put(String, Object), which
- * converts platform objects and arrays with toYY. opt converts any platform value still stored and
- * writes the converted one back in its place; get and the object and array getters read through
- * it. The platform's JSONException comes out as IllegalStateException, except for malformed text
- * in the parsing constructor, which gives IllegalArgumentException.
+ * JSONObject and JSONArray for nested values. Every write to a key goes through put(String,
+ * Object), which converts platform objects and arrays with toYY; accumulate appends to a stored
+ * array through that array's own put. opt converts any platform value still stored and writes the
+ * converted one back in its place; get and the object and array getters read through it, and
+ * remove, names and toJSONArray hand back this package's types too. The platform's JSONException
+ * comes out as IllegalStateException, except for malformed text in the parsing constructor, which
+ * gives IllegalArgumentException.
  */
 package com.yy.libs.org.json;
 
@@ -39,6 +41,18 @@
      */
     JSONObject(org.json.JSONObject from) {
         copy(from);
+    }
+
+    /**
+     * Copies only the listed keys that copyFrom holds; a key it lacks, or a null entry in names, is
+     * skipped. Nested values are shared with copyFrom, as the platform constructor shares them.
+     */
+    public JSONObject(org.json.JSONObject copyFrom, String[] names) {
+        for (String name : names) {
+            // putOpt skips a null name or a missing value; a stored JSON null is NULL and is
+            // copied. put converts platform objects and arrays on the way in.
+            putOpt(name, copyFrom.opt(name));
+        }
     }
 
     private void copy(org.json.JSONObject from) {
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Shared by every overridden getter, put and toString(int) so that the platform's checked
-     * exception leaves as one unchecked type.
+     * Shared by every override that can meet the platform's checked exception, so that it leaves
+     * as one unchecked type.
      */
     static RuntimeException unchecked(org.json.JSONException e) {
         return new IllegalStateException(e.getMessage(), e);
@@ -144,6 +158,13 @@
     }
 
     @Override
+    public Object remove(String name) {
+        // The value leaves this object, so a platform value is converted for the caller only and
+        // nothing is stored back.
+        return toYY(super.remove(name));
+    }
+
+    @Override
     public Object get(String name) {
         Object v = opt(name);
         // Throws only for a missing key; a stored JSON null comes back as NULL.
@@ -226,6 +247,15 @@
     }
 
     @Override
+    public long getLong(String name) {
+        try {
+            return super.getLong(name);
+        } catch (org.json.JSONException e) {
+            throw unchecked(e);
+        }
+    }
+
+    @Override
     public JSONObject put(String name, Object value) {
         try {
             // Converting here keeps stored nested values in this package's types. A value the
@@ -269,6 +299,45 @@
     }
 
     @Override
+    public JSONObject accumulate(String name, Object value) {
+        // opt converts and stores back a platform array first, so the append below lands on the
+        // instance this object holds. Only a missing key counts as absent; a stored NULL becomes
+        // the first element.
+        Object current = opt(name);
+        if (current == null) {
+            return put(name, value);
+        }
+        if (current instanceof JSONArray) {
+            ((JSONArray) current).put(value);
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        array.put(current);
+        array.put(value);
+        // Replacing an existing key keeps its position in keys().
+        put(name, array);
+        return this;
+    }
+
+    @Override
+    public JSONArray names() {
+        // The platform builds a fresh array of the key strings, or null when there are none.
+        org.json.JSONArray n = super.names();
+        return n == null ? null : (JSONArray) toYY(n);
+    }
+
+    @Override
+    public JSONArray toJSONArray(org.json.JSONArray names) {
+        // The platform gives null for a null or empty names array; that null is kept.
+        try {
+            org.json.JSONArray a = super.toJSONArray(names);
+            return a == null ? null : (JSONArray) toYY(a);
+        } catch (org.json.JSONException e) {
+            throw unchecked(e);
+        }
+    }
+
+    @Override
     public String toString(int indentSpaces) {
         try {
             return super.toString(indentSpaces);
